The line chart gives exact numbers only for its highest and lowest values. For any other point the user has to guess from the height of the line, which makes the chart hard to use for reading a series. While a finger rests on or slides along the chart, it should mark the nearest value on the line and show its number, then return to normal when the finger lifts. Vertical scrolling around the chart must keep working. A chart with at least two values will now consume touches; one with fewer should treat them as today.

The chart draws a polyline through every value but writes only two numbers, the max just above the band and the min just below it, both right-aligned at the right edge. Everything between them is shape without figures. The view already holds each value as a double and works out an x and y for each one while building the path, so everything needed to answer "what is it here?" exists during drawing. What is missing is any reaction to a finger.

Take the values 10, 25 and 20 in a view 300 pixels wide and 300 high, with a text size of 10. The band then runs from y = 10 to y = 290, and the points land at (0, 290), (150, 10) and about (300, 103.3). Today the chart prints 25.0 at the top and 10.0 at the bottom. The last value, 20, appears nowhere as a number, and touching the chart changes nothing.

With the new behaviour, a finger at x = 240 gives 240 / 300 * 2 = 1.6, which rounds to index 2, so the chart marks the point at x = 300 and writes 20.0. A finger at x = 200 gives about 1.33, rounds to index 1 and shows 25.0 at (150, 10). The switch between those two points falls at x = 225, halfway, which is what a user expects from "nearest". Sliding past either edge clamps to the first or last index, because a drag that began inside the view keeps reporting positions beyond its bounds.

The main design choice is what to remember between events. Storing the selected index is the obvious route, but setDataList can replace the whole list while a finger is still down, and a stored index could then point past the end of a shorter series or at an unrelated value. I keep the finger's x instead and derive the index on each draw. New data then follows the finger with no extra work in setDataList, and if the series shrinks below two values mid-gesture, the marker is simply not drawn, since only the grid is.

The marker has to sit exactly on the line. Rather than repeat the scaling formula elsewhere, I capture x and y for the chosen index inside the loop that builds the path. That keeps one formula, so a flat series, where the range is set to 1 and every point lies on the bottom line, gets its marker there too. When no finger is down the index is -1, nothing matches, and the path is built from the same coordinates as before.

The number needs a place that never hides the existing labels. Writing it in the top inset would collide with the max label whenever the touched point is near the right edge. I use a small filled box beside the point instead: above it when the box fits below the top inset, under it otherwise. For the point at y = 10 the box above would start at -15, so it goes below and starts at 15. Horizontally it is centred on the point and pushed inward at the edges, so the box for x = 300 ends flush with the right side. On a very short chart a flipped box could still reach into the bottom inset; at the default height there is ample room.

The text goes through the same String.valueOf((float) value) conversion as the max and min labels. A different format might read better for some series, but touching the highest point and seeing something other than the max label would look like a bug. Changing the format of all three numbers is a separate matter and I leave it alone.

Touch handling has consequences beyond this view. To receive move events it must return true for the initial down, so a clickable container behind the chart no longer gets taps that land on it. That is inherent to the feature, and I limit it to charts that have something to show: with fewer than two values the result of super.onTouchEvent is passed back untouched. Calling super first in every case also means a click or long-click listener set on the chart itself still works.

Scrolling containers are the other concern. If the chart claimed the gesture at once, a user could not scroll a page by starting on it. So I ask the parent not to intercept only once the finger has moved sideways by more than the platform's touch slop and further sideways than vertically. A mostly vertical drag stays available to the parent, which takes over and sends a cancel, and cancel clears the marker just as lifting does. The cost is a brief marker at the start of such a scroll, which I prefer to a delay before every reading. The chart shares its screen with a KLineZView, so sideways drags inside whatever container they have should still be tried on a device.

The shared mPaint needs some care. By the time the labels are drawn its style is FILL and its shader is cleared, which suits the dot, the box and the text. The stroke width is still that of the chart line, so the vertical guide sets its own. Centred alignment for the box text does not leak into the next frame, because RIGHT is set again before the two labels are drawn, and measuring text does not depend on alignment.

The comments need to keep pace. The opening description says that onDraw finishes with the max and min labels, which stops being true, and mLineColor is documented as serving only the stroke and the gradient although the dot now uses it as well. The class description should mention the touch behaviour too, since it is something a person placing the view in a layout needs to know.

A test should place the view in a parent at 300 by 300, set three values, and send a down event at x = 200 and a move to x = 240, expecting 25.0 and then 20.0 to be drawn on a recording canvas. It should check that up and cancel each leave only the two usual labels, that replacing three values with two while the finger is down draws without an exception, and that a down event on a single-value chart returns false when the view is not clickable. A mostly vertical drag should never ask the parent to stop intercepting.

@@ -2,8 +2,9 @@
  * Plots a list of numbers as a polyline across the full width of the view. Values are scaled
  * between their minimum and maximum into a band inset by one text height at the top and bottom.
  * onDraw draws the grid first, then the stroked line. It then extends the same path down to the
- * bottom corners to fill it with a gradient, and finally draws the max and min labels. setDataList
- * copies the values and triggers a redraw.
+ * bottom corners to fill it with a gradient, and draws the max and min labels. While a finger is
+ * on the chart, it finally marks the value nearest to the finger. setDataList copies the values
+ * and triggers a redraw.
  */
 package io.peltalix.oxai.common.view.lineChart;
 
@@ -14,7 +15,9 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +25,7 @@
 /**
  * Line chart of a series of values spread evenly across the width, with a fading fill below the
  * line, four grid lines and the highest and lowest values labelled on the right. Unless the layout
- * fixes its height, it is 300dp high.
+ * fixes its height, it is 300dp high. Touching the chart shows the value nearest to the finger.
  */
 public class LineChartView extends View {
     /**
@@ -32,9 +35,16 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     /**
-     * Used for the stroke, and with its alpha replaced, for both ends of the fill gradient.
+     * Used for the stroke and the dot on a touched value, and with its alpha replaced, for both
+     * ends of the fill gradient.
      */
     private final int mLineColor = 0xFF00C087;
+    /**
+     * True while a finger is inspecting the chart; mTouchX is only meaningful then.
+     */
+    private boolean mTouching;
+    private float mTouchX;
+    private float mDownX, mDownY;
 
     public LineChartView(Context context) {
         this(context, null);
@@ -67,6 +77,35 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Called first so that click listeners set on the chart keep working.
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // With fewer than two values only the grid is drawn, so there is nothing to inspect.
+            mTouching = mValues.size() >= 2;
+            mDownX = event.getX();
+            mDownY = event.getY();
+        }
+        if (!mTouching) {
+            return handled;
+        }
+        mTouchX = event.getX();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Only a mostly horizontal drag is kept from the parent, so vertical scrolling that
+            // starts on the chart still works.
+            float dx = Math.abs(event.getX() - mDownX), dy = Math.abs(event.getY() - mDownY);
+            if (dx > dy && dx > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+        }
+        invalidate();
+        return true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Insetting by one text height leaves room for the max label above the band and the min
         // label below it.
@@ -88,6 +127,11 @@
         double min = mValues.stream().mapToDouble(d -> d).min().getAsDouble();
         // For a flat series the range is set to 1, so every point lies on the bottom line.
         double range = max == min ? 1 : max - min;
+        // The touched index is worked out on every draw, so it stays valid when the data changes
+        // under the finger. It is -1 when the chart is not touched.
+        int last = mValues.size() - 1;
+        int selected = mTouching ? Math.max(0, Math.min(last, Math.round(mTouchX / w * last))) : -1;
+        float selectedX = 0, selectedY = 0;
         mPath.reset();
         for (int i = 0; i < mValues.size(); i++) {
             // Example: three values over w = 300 give x = 0, 150 and 300. The maximum value maps
@@ -95,6 +139,10 @@
             float x = w * i / (mValues.size() - 1), y = (float) (bottom - (mValues.get(i) - min) / range * (bottom - top));
             if (i == 0) mPath.moveTo(x, y);
             else mPath.lineTo(x, y);
+            if (i == selected) {
+                selectedX = x;
+                selectedY = y;
+            }
         }
         mPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         mPaint.setColor(mLineColor);
@@ -116,5 +164,36 @@
         // min below the bottom one.
         canvas.drawText(String.valueOf((float) max), w, top - text / 4, mPaint);
         canvas.drawText(String.valueOf((float) min), w, bottom + text, mPaint);
+        if (selected >= 0) {
+            drawSelection(canvas, selectedX, selectedY, mValues.get(selected));
+        }
+    }
+
+    /**
+     * Draws a vertical guide and a dot at the given point, and the value in a box next to it.
+     * Expects mPaint in FILL style without a shader.
+     */
+    private void drawSelection(Canvas canvas, float x, float y, double value) {
+        float text = mPaint.getTextSize(), pad = text / 2;
+        mPaint.setStrokeWidth(1);
+        mPaint.setColor(0x66FFFFFF);
+        canvas.drawLine(x, text, x, getHeight() - text, mPaint);
+        mPaint.setColor(mLineColor);
+        canvas.drawCircle(x, y, 4 * getResources().getDisplayMetrics().density, mPaint);
+
+        String label = String.valueOf((float) value);
+        float boxWidth = mPaint.measureText(label) + 2 * pad, boxHeight = text + 2 * pad;
+        float left = Math.max(0, Math.min(x - boxWidth / 2, getWidth() - boxWidth));
+        // The box goes above the point, or below it where it would reach into the max label.
+        float boxTop = y - pad - boxHeight;
+        if (boxTop < text) {
+            boxTop = y + pad;
+        }
+        mPaint.setColor(0xE62B3139);
+        canvas.drawRect(left, boxTop, left + boxWidth, boxTop + boxHeight, mPaint);
+        mPaint.setColor(0xFFFFFFFF);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        float baseline = boxTop + boxHeight / 2 - (mPaint.ascent() + mPaint.descent()) / 2;
+        canvas.drawText(label, left + boxWidth / 2, baseline, mPaint);
     }
 }
